A complete player record cannot be built in one step. The only filling constructor takes nine values and silently leaves group_id, group_name, is_vip and the four auto_sale settings at 0 or null. Code that copies a full profile therefore loses group, VIP and auto-sale data unless it remembers six extra setter calls. It should be possible to supply every value at construction, while the existing constructors keep working.

Today the class offers a no-argument constructor and a nine-argument one. The nine-argument constructor assigns open_room, limit, the five identity strings from avatar to join_time, game_user_id and score. Its own comment admits that group_id, is_vip and the four auto_sale fields stay 0, and group_name stays null, until setters run. There is no error and no marker for that state. An object built from a complete source record looks finished but reports a player as ungrouped, non-VIP and with auto-sale off. That is the defect: half of the settings can go missing, and nothing shows it.

The fix I want is a constructor that takes all sixteen values in field declaration order. It delegates the nine profile values to the existing constructor through this(...), then assigns the seven remaining fields. Delegating keeps one place for the profile assignments. I also considered changing the nine-argument signature, but the existing constructors must keep working, so it must stay exactly as it is. The other route, having callers always run six setters, is exactly the step that gets forgotten.

Two examples show the difference. Suppose a caller uses new PlayerDetailsData(1, 50, "a.png", "R", "N", "123", "2020-01-01", 7, 900). It still gets group_id 0, group_name null, is_vip 0 and auto_sale_total 0, as before. Now suppose it uses the new form with group_id 3, group_name "gold", is_vip 1, the same nine values, and then auto_sale 1, auto_sale_limit 500, auto_sale_limit_type 2, auto_sale_total 40. It gets all of those back from the getters, with open_room 1 and score 900 set through the delegated constructor. The two constructors differ in arity, so no existing call becomes ambiguous.

Serialization is the edge I have to be honest about. No field is added, removed or retyped. However, Java's derived serialVersionUID also covers non-private constructors and methods, so adding a public constructor shifts that derived value. The header comment currently says only fields matter, which is inaccurate, so I am correcting it to name public members as well. The underscore-style accessors suggest this class is probably exchanged as JSON rather than kept as Java-serialized streams, but that still has to be checked before relying on it. The header line that says the class has a constructor filling nine fields also becomes false and needs the same update.

The long parameter list still has adjacent ints and Strings, so swaps compile silently, as with the old constructor. I note that in the new constructor's comment rather than pretending it is solved. A test should build one instance with distinct values for all sixteen parameters and assert every getter, especially group_id, is_vip and the four auto_sale fields. It should also confirm that the nine-argument constructor still leaves those seven fields at 0 or null.

@@ -1,9 +1,10 @@
 /*
  * Carries one player's profile and settings as flat fields: identity strings, group and flags,
- * score, and four auto_sale values. It has a no-argument constructor and one that fills nine
- * fields, and every field has a getter and setter that pass the value through unchanged. It
- * implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping fields can therefore make instances serialized earlier
+ * score, and four auto_sale values. It has a no-argument constructor, one that fills nine fields
+ * and one that fills all sixteen, and every field has a getter and setter that pass the value
+ * through unchanged. It implements Serializable without declaring a serialVersionUID, so Java
+ * derives one from the class shape, including its non-private constructors and methods. Adding,
+ * removing or retyping fields or public members can therefore make instances serialized earlier
  * unreadable.
  */
 package com.mirotro.promotion.entity.playerDetails;
@@ -58,6 +59,22 @@
         this.score = score;
     }
 
+    /**
+     * Sets every field, in declaration order, so a record built from complete data keeps its
+     * group, VIP flag and auto_sale settings. The nine profile values go through the constructor
+     * above. Adjacent int and String parameters can still be swapped unnoticed.
+     */
+    public PlayerDetailsData(int group_id, String group_name, int is_vip, int open_room, int limit, String avatar, String realname, String nickname, String phone, String join_time, int game_user_id, int score, int auto_sale, int auto_sale_limit, int auto_sale_limit_type, int auto_sale_total) {
+        this(open_room, limit, avatar, realname, nickname, phone, join_time, game_user_id, score);
+        this.group_id = group_id;
+        this.group_name = group_name;
+        this.is_vip = is_vip;
+        this.auto_sale = auto_sale;
+        this.auto_sale_limit = auto_sale_limit;
+        this.auto_sale_limit_type = auto_sale_limit_type;
+        this.auto_sale_total = auto_sale_total;
+    }
+
     public int getAuto_sale_total() {
         return auto_sale_total;
     }
